Every color in the shared color constants is a plain 0xRRGGBB value with a zero top byte. Any code that fills ARGB pixel buffers, such as the loading and signature screen gradients, must therefore add full opacity by hand. Otherwise it gets transparent pixels. Pulling one red, green or blue channel out of a color for blending also means repeating shift and mask numbers. I want shared definitions for opacity, the channel layout and opaque forms of the gradient endpoints. They must sit next to the colors themselves, and all existing values must stay unchanged.

The interface is a flat list of 24-bit colors, and its opening comment says plainly that no alpha is encoded and that the top byte of every value is zero. That is fine for APIs that take an RGB int and ignore alpha. It becomes a trap anywhere a value lands in an ARGB pixel array. COLOR_BLACK is 0x000000, which as an ARGB pixel means fully transparent, not black. The career-stats blue 0x19168C has the same problem. Each caller has to remember to OR in 0xFF000000, and nothing in the shared constants gives that number a name.

The two gradients are where this matters most. The loading screen runs from LOADING_SCREEN_BACKGROUND_GRADIENT_TOP_COLOR to LOADING_SCREEN_BACKGROUND_GRADIENT_BOTTOM_COLOR. The signature screen runs from SIGNATURE_SCREEN_BACKGROUND_TOP_COLOR to SIGNATURE_SCREEN_BACKGROUND_BOTTOM_COLOR. Interpolating a gradient means splitting each endpoint into channels, blending them and repacking them, probably into a pixel buffer. So the code that draws them needs both the channel layout and an opaque alpha byte.

I could switch every literal to carry 0xFF in the top byte. That would change values that existing drawing code already consumes and relies on being pure RGB, and the top comment promises that. So I keep every existing constant as it is and add alongside them. First, ALPHA_OPAQUE (0xFF000000) and RGB_MASK (0x00FFFFFF). Second, RED_SHIFT, GREEN_SHIFT and BLUE_SHIFT (16, 8, 0) plus CHANNEL_MASK (0xFF). Third, opaque ARGB forms of the four gradient endpoints, written as the existing constant ORed with ALPHA_OPAQUE. Defining them as expressions over the existing names, not new literals, means they follow any later change to the base colors. That is the same aliasing idea the file already uses for COLOR_ROYAL_BLUE and TEXT_SCREEN_BACKGROUND_COLOR. It also avoids the drift the QUESTION_BG_COLOR comment warns about.

Some examples with values. Today a caller that writes LOADING_SCREEN_BACKGROUND_GRADIENT_TOP_COLOR straight into an ARGB buffer writes 0x000000. With the new constant it writes LOADING_SCREEN_BACKGROUND_GRADIENT_TOP_ARGB, which is 0xFF000000, opaque black. The bottom endpoint becomes 0xFF19168C. The signature endpoints become 0xFF3851EE and 0xFF104ACE. For channel extraction, (0x19168C >> RED_SHIFT) & CHANNEL_MASK is 0x19, green gives 0x16 and blue gives 0x8C. RGB_MASK recovers the original value from any of the ARGB forms, so 0xFF19168C & RGB_MASK is 0x19168C again.

Edge cases. 0xFF000000 is a valid int literal in Java and is negative, so the ARGB constants are negative ints. That is expected for packed ARGB. It also means any shifting must use the channel mask, so sign extension from >> is cut off. Every new value is a compile-time constant expression, so the interface stays a pure constants holder and needs no static methods, which older Java targets would not allow. The opening comment stays in place ahead of the new alpha constants and now explains how to obtain an opaque pixel. The column alignment of the names stays the same as the rest of the list.

A test should pin down that each ARGB constant equals its base color ORed with 0xFF000000. It should also check that masking with RGB_MASK returns the base color, and that the three shifts with CHANNEL_MASK recover 0x19, 0x16 and 0x8C from CAREER_STATS_BACKGROUND_COLOR. Finally, it should confirm that no existing constant changed value.

@@ -7,8 +7,20 @@
 public interface ColorConstants 
 {    
     /**
-     * No alpha is encoded; the top byte of every value is zero.
+     * No alpha is encoded; the top byte of every color value is zero. To get an opaque ARGB
+     * pixel, for example when filling a pixel buffer, OR a color with ALPHA_OPAQUE. RGB_MASK
+     * strips the alpha byte back off.
      */
+    public static final int ALPHA_OPAQUE                                          = 0xFF000000;
+    public static final int RGB_MASK                                              = 0x00FFFFFF;
+    /**
+     * Bit offsets of each channel in a packed value. A single channel is read as
+     * (color >> RED_SHIFT) & CHANNEL_MASK, and likewise for green and blue.
+     */
+    public static final int RED_SHIFT                                             = 16;
+    public static final int GREEN_SHIFT                                           = 8;
+    public static final int BLUE_SHIFT                                            = 0;
+    public static final int CHANNEL_MASK                                          = 0xFF;
     public static final int AVATAR_EDIT_SLIDER_BACKGROUND_COLOR                   = 0x3D80C5;
     public static final int CAREER_STATS_BACKGROUND_COLOR                         = 0x19168C;
     public static final int COLOR_BLACK                                           = 0x000000;
@@ -34,6 +46,11 @@
      */
     public static final int LOADING_SCREEN_BACKGROUND_GRADIENT_BOTTOM_COLOR       = CAREER_STATS_BACKGROUND_COLOR;
     public static final int LOADING_SCREEN_BACKGROUND_GRADIENT_TOP_COLOR          = COLOR_BLACK;
+    /**
+     * Opaque ARGB forms of the loading screen gradient ends. They follow the RGB constants above.
+     */
+    public static final int LOADING_SCREEN_BACKGROUND_GRADIENT_BOTTOM_ARGB        = LOADING_SCREEN_BACKGROUND_GRADIENT_BOTTOM_COLOR | ALPHA_OPAQUE;
+    public static final int LOADING_SCREEN_BACKGROUND_GRADIENT_TOP_ARGB           = LOADING_SCREEN_BACKGROUND_GRADIENT_TOP_COLOR | ALPHA_OPAQUE;
     public static final int QUESTION_BG_BORDER_COLOR                              = 0xADADA5;
     /**
      * This has the same value as CAREER_STATS_BACKGROUND_COLOR but is a separate literal, so it
@@ -46,6 +63,11 @@
     public static final int SIGNATURE_PREVIEW_BORDER_COLOR                        = 0x000000;
     public static final int SIGNATURE_SCREEN_BACKGROUND_BOTTOM_COLOR              = 0x104ACE;
     public static final int SIGNATURE_SCREEN_BACKGROUND_TOP_COLOR                 = 0x3851EE;
+    /**
+     * Opaque ARGB forms of the signature screen gradient ends. They follow the RGB constants above.
+     */
+    public static final int SIGNATURE_SCREEN_BACKGROUND_BOTTOM_ARGB               = SIGNATURE_SCREEN_BACKGROUND_BOTTOM_COLOR | ALPHA_OPAQUE;
+    public static final int SIGNATURE_SCREEN_BACKGROUND_TOP_ARGB                  = SIGNATURE_SCREEN_BACKGROUND_TOP_COLOR | ALPHA_OPAQUE;
     public static final int TEXT_SCREEN_BACKGROUND_COLOR                          = CAREER_STATS_BACKGROUND_COLOR;
     public static final int TEXT_SCREEN_IMAGE_BORDER_COLOR                        = COLOR_BLACK;
     public static final int TEXT_SCREEN_SCROLLBAR_HANDLE_COLOR                    = 0x2139B5;
